A listener for a plain FTP server without TLS still has to supply all five TLS callbacks, usually as empty methods. Let such listeners leave the TLS callbacks out, with an omitted callback doing nothing, so they hold only relevant code. Existing listeners must keep working unchanged.

Every callback here is abstract, and the header comment says so: an implementer must supply all 51. Five of them, `TLSCertValidate`, `TLSEstablished`, `TLSHandshake`, `TLSPSK` and `TLSShutdown`, concern TLS only. A class that serves plain FTP has nothing to say in them, yet it does not compile until each one exists. `DefaultFtpserverEventListener` supplies empty bodies, but it is a class, so a listener that already extends something else cannot use it.

I give these five an empty default body and leave the other callbacks abstract. Making everything default would be less typing for implementers, but it would also let someone forget a callback such as `accept` without any hint from the compiler. TLS is a clear group that a server either uses or does not. A second, TLS-only interface would also separate them, but `Ftpserver` calls `eventListener.TLSCertValidate(e)` directly on its listener, so the methods need to stay here.

What matters is what an omitted callback means. For `TLSCertValidate`, `accept` starts as false; an empty body leaves it false, so omission never accepts a certificate. For `TLSHandshake`, `abort` starts as false and stays so, meaning the listener does not ask to abort. For `TLSPSK`, the key and `ciphersuite` stay null. I state each of these in the comments, since a TLS server that needs a decision must still override the method. The count in the header becomes 46. Default methods need Java 8 as the source level, which probably holds but should be checked in the build.

Take a class that implements the 46 other callbacks and no TLS ones: today the compiler rejects it as not abstract, and with the defaults it compiles. A class that sets `accept` to true in its own `TLSCertValidate` gets true both before and after, because its method overrides the default. A test should compile a listener without the TLS methods, pass it a certificate event and check that `accept` is still false, then check that an overriding listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Declares one void callback for each server event type, each taking its matching event object as
- * its only parameter. With no default methods, an implementer must supply all 51. Event objects
- * pass data through public mutable fields, so a handler can also assign values such as ignore,
- * accept, abort, action, PSK or signedData on the event it receives.
+ * its only parameter. The five TLS callbacks default to doing nothing, so a listener for a server
+ * without TLS can leave them out; an implementer must supply the other 46. Event objects pass data
+ * through public mutable fields, so a handler can also assign values such as ignore, accept, abort,
+ * action, PSK or signedData on the event it receives.
  */
 package obnorix;
 
@@ -11,20 +12,21 @@
 public abstract interface FtpserverEventListener extends EventListener {
   /**
    * The event's accept field starts as false, so it stays false unless the handler assigns it.
+   * The default does not assign it, so a listener that accepts certificates must override this.
    */
-  public void TLSCertValidate(FtpserverTLSCertValidateEvent event);
-  public void TLSEstablished(FtpserverTLSEstablishedEvent event);
+  public default void TLSCertValidate(FtpserverTLSCertValidateEvent event) {}
+  public default void TLSEstablished(FtpserverTLSEstablishedEvent event) {}
   /**
    * The event's abort field starts as false, and serverName holds the host name sent by the
-   * client.
+   * client. The default leaves abort as false.
    */
-  public void TLSHandshake(FtpserverTLSHandshakeEvent event);
+  public default void TLSHandshake(FtpserverTLSHandshakeEvent event) {}
   /**
    * The PSK and ciphersuite fields start as null, leaving the handler to assign the key for the
-   * given identity.
+   * given identity. The default leaves both as null.
    */
-  public void TLSPSK(FtpserverTLSPSKEvent event);
-  public void TLSShutdown(FtpserverTLSShutdownEvent event);
+  public default void TLSPSK(FtpserverTLSPSKEvent event) {}
+  public default void TLSShutdown(FtpserverTLSShutdownEvent event) {}
   public void accept(FtpserverAcceptEvent event);
   public void afterChangeDirectory(FtpserverAfterChangeDirectoryEvent event);
   public void afterCreateDirectory(FtpserverAfterCreateDirectoryEvent event);
